The constructor of ContentBlockLambda takes fifteen values, many of the same type, under names that do not say which captured value each one becomes, and the replayed TemplatesBody call is one very long line. A swapped pair would compile and show up only on recomposition. Make the pairing readable from construction through to replay, with no change in behaviour, runtime work or what callers pass.

This block captures the arguments of one TemplatesBody call and hands them back when the runtime invokes it. Its only job is to put each value in the right slot, and the constructor makes that hard to verify. The first three parameters are all app.bitmap2.Result and are called styleSpec, styleSpec2 and styleSpec3, yet they land in $titleStyle, bodyStyle and $labelStyle. The value called inlineLazyState goes to $content, scroller goes to $shape, and the masks are just i, i2 and i3. The compiler cannot help where neighbours share a type: exchanging function22 and function23 is legal, and $onValueChange and $onSubmit would then be crossed on every replay.

I look at speed first, because invoke runs on the recomposition path, but there is little to gain here. The one tempting step is to run updateChangedFlags in the constructor and store the results. TemplatesScreenKt assigns a new ContentBlockLambda to scope.d, probably each time the body runs, so an instance is likely replayed about once. Converting the masks early would then move the work rather than save it, and would charge it to blocks that are never replayed. I leave the runtime work alone and fix the readability instead.

Each parameter takes the name of the field it fills, without the dollar prefix: titleStyle, content, onValueChange and so on. The last mask becomes defaults, since default is a reserved word in Java. Every assignment then has matching names on both sides, so a crossed pair stands out. The replay call is broken into rows that mirror the rows of the constructor signature, with the composer on its own row between the callbacks and the masks, which is where TemplatesBody takes it. I prefer this to grouping the values into holder objects, which would add allocations and change the constructor for its caller.

Parameter order and types stay as they are, and Java arguments are positional, so the construction in TemplatesScreenKt, which starts with templatesResult, filterOptionsResult and selectedCategoriesResult, compiles and behaves as before. The field names stay too, including bodyStyle, the one style field with no dollar sign, because the fields are public and other code may read them. The force bit is still ORed into the first mask only, and the defaults mask still goes through unconverted.

As an example, take three distinct callbacks A, B and C for the eleventh, twelfth and ninth arguments. Today they arrive as function22, function23 and function2 and end up in $onValueChange, $onSubmit and $onClick. Afterwards they arrive as onValueChange, onSubmit and onClick and end up in the same fields. Likewise masks 6, 0 and 8 are stored as $$changed, $$changed1 and $$default either way, and the replay passes 7 and 0 to updateChangedFlags and 8 directly. A useful test builds the block with a different instance in every position and checks each field, above all among the parameters that share a type.

@@ -43,23 +43,27 @@
         public final app.bitmap2.Result $titleStyle;
         public final app.bitmap2.Result bodyStyle;
 
-        public ContentBlockLambda(app.bitmap2.Result styleSpec, app.bitmap2.Result styleSpec2, app.bitmap2.Result styleSpec3, int selectedIndex, nc.j0_2 inlineLazyState, a0.e0_2 scroller, List list, List list2, xf.n_2 function2, xf.a_2 function0, xf.n_2 function22, xf.n_2 function23, int i, int i2, int i3) {
+        public ContentBlockLambda(
+                app.bitmap2.Result titleStyle, app.bitmap2.Result bodyStyle, app.bitmap2.Result labelStyle,
+                int selectedIndex, nc.j0_2 content, a0.e0_2 shape, List items, List options,
+                xf.n_2 onClick, xf.a_2 onDismiss, xf.n_2 onValueChange, xf.n_2 onSubmit,
+                int changed, int changed1, int defaults) {
             super(2);
-            this.$titleStyle = styleSpec;
-            this.bodyStyle = styleSpec2;
-            this.$labelStyle = styleSpec3;
+            this.$titleStyle = titleStyle;
+            this.bodyStyle = bodyStyle;
+            this.$labelStyle = labelStyle;
             this.$selectedIndex = selectedIndex;
-            this.$content = inlineLazyState;
-            this.$shape = scroller;
-            this.$items = list;
-            this.$options = list2;
-            this.$onClick = function2;
-            this.$onDismiss = function0;
-            this.$onValueChange = function22;
-            this.$onSubmit = function23;
-            this.$$changed = i;
-            this.$$changed1 = i2;
-            this.$$default = i3;
+            this.$content = content;
+            this.$shape = shape;
+            this.$items = items;
+            this.$options = options;
+            this.$onClick = onClick;
+            this.$onDismiss = onDismiss;
+            this.$onValueChange = onValueChange;
+            this.$onSubmit = onSubmit;
+            this.$$changed = changed;
+            this.$$changed1 = changed1;
+            this.$$default = defaults;
         }
 
     @Override
@@ -68,7 +72,12 @@
         // ORing 1 into the first mask sets the force bit so the replayed body does not skip. Both
         // changed masks pass through updateChangedFlags, and the defaults mask is passed as it
         // was.
-        TemplatesScreenKt.TemplatesBody(this.$titleStyle, this.bodyStyle, this.$labelStyle, this.$selectedIndex, this.$content, this.$shape, this.$items, this.$options, this.$onClick, this.$onDismiss, this.$onValueChange, this.$onSubmit, (j0.k_2) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        TemplatesScreenKt.TemplatesBody(
+                this.$titleStyle, this.bodyStyle, this.$labelStyle,
+                this.$selectedIndex, this.$content, this.$shape, this.$items, this.$options,
+                this.$onClick, this.$onDismiss, this.$onValueChange, this.$onSubmit,
+                (j0.k_2) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
